The network receiver calls every listener each time a broadcast arrives while a connected network exists, even when nothing has changed. A repeated broadcast for the same Wi‑Fi connection therefore makes listeners do their reconnect work again. The receiver also keeps only a yes/no availability flag, so callers cannot tell which kind of network is in use. Listeners should be called only when connectivity comes back after a loss or the connection switches to a different network type. Callers should also be able to ask for the current connection type, with a clear value meaning "no network".

Today the receiver keeps one piece of state, the `networkAvailable` flag. When a broadcast comes in and the action matches, `onReceive` first checks a boolean extra. If that extra is set, it sweeps the listeners and marks the network unavailable. Otherwise it asks `hasActiveNetwork()`, which fetches the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()` holds. On true, the method calls `setNetworkAvailable(true)` and then `notifyListeners()` unconditionally. It never compares against the previous state.

That unconditional call is the weakness. Android can deliver the same kind of broadcast several times for one connection. The system redelivers it at registration, and it also sends it when a secondary network changes while the default one stays put. Every such delivery reaches all listeners through `onNetworkChanged()`. Take two broadcasts that arrive while the device sits on one Wi‑Fi network. Both find `hasActiveNetwork()` true, so the present lines call `notifyListeners()` twice and each listener runs twice. With the new lines, the first broadcast moves the state from "no network" to Wi‑Fi and notifies. The second finds the same type already recorded and stays silent.

The opposite case has to keep working. If the device moves from Wi‑Fi to mobile data without a disconnect in between, listeners should still hear about it. A new default network is exactly what they need to react to, and a dedup on the boolean flag alone would hide that switch. So the receiver needs to remember which kind of network it last saw, not just whether one existed. `NetworkInfo.getType()` is the natural value to keep. It is an int that is always present, unlike `getTypeName()`, which the code already logs but which is a display string. I keep it in a new `networkType` field. A private constant `NO_NETWORK_TYPE` of -1 means nothing is connected, and the field starts at that value.

I turn `hasActiveNetwork()` into `activeNetworkType()`. The method keeps the same fetch, the same null and `isConnected()` checks and the same debug log. Where it returned true it now returns `info.getType()`, and where it returned false it returns `NO_NETWORK_TYPE`. A connected network never carries a type of -1, so the sentinel cannot collide with a real connection. The method is private and has a single caller, so renaming it affects nothing outside.

In `onReceive` the connected branch now compares before it notifies. A new synchronized method, `updateNetworkType(int)`, computes whether the state changed under the instance lock. A change means the network was not available before, or the recorded type differs from the new one. The method then sets `networkAvailable` to true, stores the type and returns the result, and `onReceive` calls `notifyListeners()` only when that result is true. Doing the read, compare and write in one synchronized method matters. Both `isNetworkAvailable()` and `setNetworkAvailable()` already lock on the instance, and splitting the compare from the write would let a concurrent reader see a half-updated pair.

I could have left `setNetworkAvailable(true)` in place and compared afterwards. But then the old value is gone before the comparison can run, and the compare would need a second lock acquisition anyway. Folding everything into one method is simpler. It also means `setNetworkAvailable` only ever gets false from within the class from now on. I still leave the method general.

The loss paths have to forget the type, or else a reconnect to the same type would look like "no change" and be swallowed. Both the extra-flag branch and the not-connected branch in `onReceive` already call `setNetworkAvailable(false)`. So I clear `networkType` inside `setNetworkAvailable` whenever `available` is false, and I put that right after the first counter update, before the branches in the method body. Now a Wi‑Fi connection that drops and comes back reads like this: the first broadcast records type 1 (`TYPE_WIFI`) and notifies, the drop resets the type to -1, and the return notifies again. That is the same sequence of calls listeners get today.

The sweep path stays as it is. `sweepListeners()` still runs on loss exactly where it runs now, and `notifyListeners()` itself is untouched, so iteration over the snapshot of listeners does not change. The `NetworkChangeListener` interface is defined elsewhere, and I do not give it a new callback. Listeners still get the single `onNetworkChanged()` they get today, just less often.

For callers I add a public `getNetworkType()` that returns the recorded type under the lock. It returns one of the `ConnectivityManager` type constants while connected, and -1 otherwise. `isNetworkAvailable()` keeps its meaning. It still returns true after a connected broadcast and false after a loss, because `updateNetworkType` sets the flag exactly where `setNetworkAvailable(true)` used to. The construction and `unregister()` paths used by the ad manager do not change, so the existing calls compile and behave the same.

Some edge cases need thought. Before any broadcast arrives, `getNetworkType()` returns -1 and `isNetworkAvailable()` returns false, which matches the initial false flag. On the first connected broadcast the flag is still false, so the first notification fires as it does now. The receiver is registered in the constructor and can be called on the main thread while another thread reads state. The synchronized getter and the synchronized update keep those reads consistent. If `fetchActiveNetworkInfo()` returns null, `activeNetworkType()` returns -1 and the code falls through to the existing loss handling, same as when `hasActiveNetwork()` returned false.

There is one change a caller can notice, and it is the point of the task. Listeners no longer hear repeated broadcasts for an unchanged connection. Anything that used `onNetworkChanged()` as a periodic tick while connected would stop getting those extra calls. I think that is acceptable, since the callback name describes a change and not a heartbeat. I mention it anyway.

A test should drive `onReceive` with a mocked `ConnectivityManager` and count `onNetworkChanged()` calls. Two deliveries with a connected Wi‑Fi `NetworkInfo` should yield one call, and `getNetworkType()` should return the Wi‑Fi constant. A third delivery reporting a connected mobile network should yield a second call and change the reported type. A delivery with no active network, followed by one with Wi‑Fi again, should yield a third call. In between, `isNetworkAvailable()` should be false and `getNetworkType()` should be -1. A fresh receiver should report -1 before any broadcast.

Finally, I keep the new code in the file's manner. The new synchronized method gets the same harmless counter bookkeeping the listener methods use. Comments sit above the new field and methods, and the existing encoded string calls and their arguments stay exactly as they are.

@@ -26,7 +26,11 @@
     private static int[] intKeys;
 
     private Context context;
+    private static final int NO_NETWORK_TYPE = -1;
+
     private boolean networkAvailable = false;
+    // ConnectivityManager type of the network last reported as connected, or NO_NETWORK_TYPE.
+    private int networkType = NO_NETWORK_TYPE;
     private Set<NetworkChangeListener> listeners = new HashSet<>();
 
     static {
@@ -178,9 +182,13 @@
                     return;
                 }
 
-                if (this.hasActiveNetwork()) {
-                    this.setNetworkAvailable(true);
-                    this.notifyListeners();
+                int activeType = this.activeNetworkType();
+                if (activeType != NO_NETWORK_TYPE) {
+                    // Only tell listeners when connectivity is regained or the network type changes;
+                    // repeated broadcasts for the same connection are ignored.
+                    if (this.updateNetworkType(activeType)) {
+                        this.notifyListeners();
+                    }
                     return;
                 }
 
@@ -215,9 +223,19 @@
         return available;
     }
 
+    // Returns the ConnectivityManager type of the current connection, or -1 when no network is connected.
+    public final synchronized int getNetworkType() {
+        return this.networkType;
+    }
+
     private synchronized void setNetworkAvailable(boolean available) {
         int counter = stateIndex + 75;
         stateIndex2 = counter % 128;
+        if (!available) {
+            // Forget the last type so that reconnecting to the same kind of network is reported again.
+            this.networkType = NO_NETWORK_TYPE;
+        }
+
         if (counter % 2 == 0) {
             this.networkAvailable = available;
             int quotient = 77 / 0;
@@ -232,7 +250,20 @@
         }
     }
 
-    private boolean hasActiveNetwork() {
+    // Records a connected network of the given type and reports whether listeners should hear about it,
+    // which is the case when no network was available before or the type differs from the last one.
+    private synchronized boolean updateNetworkType(int type) {
+        int counter = stateIndex2 + 31;
+        stateIndex = counter % 128;
+        int parity = counter % 2;
+        boolean changed = !this.networkAvailable || this.networkType != type;
+        this.networkAvailable = true;
+        this.networkType = type;
+        return changed;
+    }
+
+    // Returns the type of the active connected network, or NO_NETWORK_TYPE when there is none.
+    private int activeNetworkType() {
         int counter = stateIndex2 + 93;
         stateIndex = counter % 128;
         int parity = counter % 2;
@@ -253,11 +284,11 @@
                     ((NetworkChangeReceiver) null).superHashCode();
                 }
 
-                return true;
-            }
-        }
-
-        return false;
+                return info.getType();
+            }
+        }
+
+        return NO_NETWORK_TYPE;
     }
 
     private NetworkInfo fetchActiveNetworkInfo() {
